The contact-list fragment repeats itself in two places. Opening the loading dialog and sending the request is written out twice, once when the view is created and again in the retry handler. Each list row is filled by five near-identical look-up-and-set blocks, one per contact field. Because of this, any change to how loading starts, or to which field goes into which text view, has to be made in several spots that can drift apart. Each step should be written once, and what users see in the dialog, the request and every row should stay exactly as it is today.

Right now createView inflates the layout, keeps it in contentView, and then calls showServiceDialog followed by loadFeedback. onRetry calls the same two methods in the same order, and its comment says it repeats what createView does after inflating. These are two copies of one step, "start a load". If someone later adds a third call before the request goes out, or reorders the dialog and the progress indicator, they have to remember both copies. The comment on onRetry only hints at the link.

The row binding repeats itself even more. bindItemView takes the ContactInfo for the position, and then five times it finds a TextView by id and sets one field on it: cservice_tv gets service, phone_tv gets phone, qq_tv gets qq, weixin_tv gets weixin and mail_tv gets mail. Each block differs only in the id and the field. The pairing of id and field is the only real information in those lines, and it is spread over fifteen lines with reassignments of one shared tv variable.

For the first duplication I want one method that holds "open the dialog, then send the request", which I will call requestFeedback. createView and onRetry will both call it. I could fold showServiceDialog into loadFeedback, because inside the file loadFeedback is only called together with it. But both methods are package-private, and something else in the package might call loadFeedback alone, expecting no dialog. A thin wrapper keeps both existing methods exactly as they are and still gives the sequence one home. The order stays the same: showServiceDialog first, then loadFeedback, which calls showProgress and then the HTTP request with a FeedbackListCallback. The onRetry comment has to change, because it will no longer repeat anything. It will say that it sends the request again through the shared method without inflating again.

For the row binding I considered a small setText helper that takes a row, an id and a string. That would shrink each block to one line, but it would still keep five hand-written calls. A table states the pairing once. I will add a static final int array CONTACT_VIEW_IDS to the fragment, holding the five row text-view ids in display order. ContactInfo gets a displayValues method that returns its five strings in the same order. bindItemView then loops over the id array, finds each TextView and sets the matching value. The array has to live on the outer class, because ContactInfo is a non-static inner class and cannot declare a static array field. The ids do not need to be compile-time constants for that initialiser, so this works even if R.id fields are not final.

I am leaving parse alone on purpose. It reads each field by its own JSON key, and cservice maps to the service field. Those five calls are direct and already say what they do. Sending them through a key table would mean writing an array into fields one by one, which is no simpler. The link that matters for display is between fields and views, and displayValues together with CONTACT_VIEW_IDS holds exactly that.

The main risk is the two orders drifting apart: a sixth id added without a sixth value, or two entries swapped. The loop runs to CONTACT_VIEW_IDS.length, and displayValues returns a new array of the same five entries. Today both have length five, so nothing is read out of range. The comments on the array and on displayValues each point to the other so the pairing is visible. If a field is null because JsonUtil.getString gave null for a missing key, displayValues passes that null through to setText. That is exactly what the current code does with contact.mail and the others, so empty or missing fields look the same as before.

Take an item with cservice "Night desk", phone "400-1", qq "12345", weixin "mallhelp" and mail "help@example". The current code sets cservice_tv to "Night desk", phone_tv to "400-1", qq_tv to "12345", weixin_tv to "mallhelp" and mail_tv to "help@example". The new loop walks index 0 to 4 and pairs R.id.cservice_tv with "Night desk", R.id.phone_tv with "400-1", and so on down to R.id.mail_tv with "help@example", which gives the same five texts in the same views. For an item with only cservice present, every other view gets whatever getString returned for the missing key, both now and after.

Nothing visible to callers changes. FeedbackListCallback still calls parseFeedback and bindFeedbackList with the same names and signatures, and MainActivity still constructs the fragment with no arguments. getView keeps reusing a recycled row and calling bindItemView. Its comment that all five text fields are set again stays true, since the loop covers all five ids on every bind. getItem still returns null and getCount is unchanged.

A test should pin down the pairing. Bind one row from a ContactInfo whose five fields are all different and check that each of the five TextViews shows its own field and not a neighbour's. A second check is that createView and onRetry each open one dialog and send one request, the same as before, so the shared method is not accidentally called twice or skipped on retry.

@@ -36,14 +36,25 @@
 	LoadingDialog serviceDialog;
 	// listview数据
 	List<ContactInfo> feedbackItems = new ArrayList<ContactInfo>();
+	// ids of the row text views, in the same order as ContactInfo.displayValues()
+	static final int[] CONTACT_VIEW_IDS = { R.id.cservice_tv, R.id.phone_tv, R.id.qq_tv, R.id.weixin_tv,
+			R.id.mail_tv };
 
 	@Override
 	public View createView(LayoutInflater Inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 		// Kept in contentView because bindFeedbackList later looks up the list view inside it.
 		contentView = Inflater.inflate(R.layout.personal_touch_me_fgt, null);
+		requestFeedback();
+		return contentView;
+	}
+
+	/**
+	 * Opens the loading dialog and sends the contact-list request; used on first display and on
+	 * every retry.
+	 */
+	void requestFeedback() {
 		showServiceDialog();
 		loadFeedback();
-		return contentView;
 	}
 
 	void loadFeedback() {
@@ -80,12 +91,11 @@
 	}
 	
 	/**
-	 * Repeats what createView does after inflating, without inflating the view again.
+	 * Sends the request again through requestFeedback, without inflating the view again.
 	 */
 	@Override
 	public void onRetry(int what) {
-		showServiceDialog();
-		loadFeedback();
+		requestFeedback();
 	}
 
 	void showServiceDialog() {
@@ -112,6 +122,13 @@
 			weixin = JsonUtil.getString(o, "weixin");
 			mail = JsonUtil.getString(o, "mail");
 		}
+
+		/**
+		 * The five texts of one row, in the same order as CONTACT_VIEW_IDS.
+		 */
+		String[] displayValues() {
+			return new String[] { service, phone, qq, weixin, mail };
+		}
 	}
 	private class FeedbackAdapter extends BaseAdapter {
 		@Override
@@ -137,22 +154,11 @@
 		}
 
 		public void bindItemView(View ItemView, int position) {
-			ContactInfo contact = feedbackItems.get(position);
-			TextView tv = ItemView.findViewById(R.id.cservice_tv);
-			tv.setText(contact.service);
-
-			tv = ItemView.findViewById(R.id.phone_tv);
-			tv.setText(contact.phone);
-			
-			tv = ItemView.findViewById(R.id.qq_tv);
-			tv.setText(contact.qq);
-			
-			tv = ItemView.findViewById(R.id.weixin_tv);
-			tv.setText(contact.weixin);
-			
-			tv = ItemView.findViewById(R.id.mail_tv);
-			tv.setText(contact.mail);
-
+			String[] values = feedbackItems.get(position).displayValues();
+			for (int i = 0; i < CONTACT_VIEW_IDS.length; i++) {
+				TextView tv = ItemView.findViewById(CONTACT_VIEW_IDS[i]);
+				tv.setText(values[i]);
+			}
 		}
 
 		@Override
